The reference check in MoRefValidator is harder to read than it needs to be. The allowed part count is spread over a nested if/else with two separate length tests, and the task-or-known-type decision runs through an else branch and a trailing `return true`. Both should state their rule directly, so the rule is easy to follow and to change. Results for every input must stay exactly as they are.

`isValidMoRef` splits the input on the separator and then branches on `_allowNullServerGuid`. When the flag is set it rejects anything that is neither two nor three parts. When it is not set it rejects anything other than three parts. Both branches say the same thing: the count must be three, or two when the GUID may be missing. The nested form makes a reader compare two conditions to see that. The end of the method has the same problem. A managed task returns true inside an `if`. Everything else falls into an `else` that looks up the vmodl type and returns false on null. Then a final `return true` that only the success of the lookup can reach. The flow is correct, but three exits stand for one decision.

For the count I want one rule: a lower bound that depends on the flag and a fixed upper bound of three. `taskParts.length` can be zero here, because split on a string made only of separators yields no elements, but zero falls below either lower bound. So "at least minParts and at most 3" selects exactly the same counts as the old tests: {2, 3} with the flag set and {3} without it. I keep the comment about split dropping trailing empty parts. I also keep the later comment that a two-part input means a null GUID, since both stay true. I thought about folding the whole method into one boolean expression, but the accepted-types filter between the two places needs the built reference. An early return there reads better, so I leave it as is.

For the ending, the managed-task test stays first with its early return. Then the vmodl lookup result is returned directly as `vmodlType != null`. Order matters: TasksFacade is still asked first, and the type map is only consulted when the reference is not a managed task, as before. I fold the "not a type of any supported managed object" note into the comment above the lookup. The raw-type-text comment stays accurate because the lookup still uses `type` from the split.

Examples. With the flag unset, "VirtualMachine:vm-1" splits into two parts. Before, `2 != 3` returns false. Now `2 < 3` returns false. With the flag set, the same input passes the count either way and goes on to the type checks. "a:b:c:d" has four parts. It fails the old `!= 2 && != 3` test and the new `> 3` test alike. "Task:task-1:guid", recognised as a managed task, returns true at the same point as before. An unknown type such as "Foo:x:guid" that is not a task returns false because the lookup gives null.

Nothing outside the method changes. `isValid`, `initialize` and `escapeTemplate` are untouched, so the IP address validators that call `escapeTemplate` are not affected. A test should pin the part counts one, two, three and four under both flag values. It should also cover a task reference that is not a vmodl type, to confirm that the task check still wins.

@@ -75,14 +75,10 @@
    public boolean isValidMoRef(String stringValue) {
       // String.split drops trailing empty parts, so "T:v:" yields two parts, the same as "T:v".
       String[] taskParts = stringValue.split(MOREF_PARTS_SEPARATOR);
-      if (_allowNullServerGuid) {
-         if (taskParts.length != 2 && taskParts.length != 3) {
-            return false;
-         }
-      } else {
-         if (taskParts.length != 3) {
-            return false;
-         }
+      // The server GUID part may be left out only when allowNullServerGuid is set.
+      int minParts = _allowNullServerGuid ? 2 : 3;
+      if (taskParts.length < minParts || taskParts.length > 3) {
+         return false;
       }
 
       String type = taskParts[0];
@@ -99,19 +95,14 @@
             return false;
          }
       }
-      boolean isManagedTask = TasksFacade.isManagedTask(testMoRef);
-      if (isManagedTask) {
+      if (TasksFacade.isManagedTask(testMoRef)) {
          return true;
-      } else {
-         // The lookup uses the raw type text from the input, so an unknown type name fails even
-         // when the other parts are well formed.
-         VmodlType vmodlType = VmodlTypeMap.Factory.getTypeMap().getVmodlType(type);
-         if (vmodlType == null) {
-            // The moref type is not a type of any supported managed object.
-            return false;
-         }
       }
-      return true;
+      // The lookup uses the raw type text from the input, so an unknown type name fails even
+      // when the other parts are well formed. A null result means the moref type is not a type
+      // of any supported managed object.
+      VmodlType vmodlType = VmodlTypeMap.Factory.getTypeMap().getVmodlType(type);
+      return vmodlType != null;
    }
 
    /**
